The position-assistant tests exercise only one path: one positive drag while turned left, a cancel right after turning, and a few rotations of ButtonPosition. Several cases a user meets are never checked. Nothing covers a drag to the left, a cancel after the button has been dragged, or opening the assistant again after cancelling. The step tests never show that taps and drags before their step are ignored. The rotation checks skip zero-step and three-step turns. The suite should cover these cases so that regressions in the stored custom position or in the step flow show up.

The test class drives the whole custom-position assistant through a few helpers. choose opens it through the position spinner, hold sends an accelerometer reading, and touch dispatches a down, move and up on a view. Each helper idles the main looper afterwards. The three tests check different things. assistantStoresTheCustomPosition runs one full pass with a drag of (30, 20). backCancelsTheAssistant presses back right after the first quarter turn. stepsNeedAQuarterTurnThenTheStartRotation walks AssistantFlow's step counter and checks three ButtonPosition.rotate calls.

That leaves real gaps. The only stored position ever checked comes from a drag with both offsets positive. A sign slip in the (x, y) to (y, -x) mapping for negative x, or a clamp at zero, would pass unnoticed. The only cancel happens at step 1, before any drag. A flow that writes xPosition_90 while the finger moves, and leaves it behind after back, is never caught. Nobody checks that the assistant can be opened a second time once backPressHandler has been cleared. That is the path a user takes after changing their mind.

The step test sends orientation events at step 0 and taps only at step 1. So nothing pins down that a tap at step 0 leaves the flow where it is. Nothing pins down that a drag at step 1 does not count as the confirming tap either. The full-pass test relies on exactly that. It drags, then taps, then turns upright, then taps again to finish. If a drag advanced the step, the whole sequence would shift by one.

I start with a helper. The new tests need the same full pass several times: turned left, drag by (dx, dy), tap, upright, tap, then AppStart.runServices. Copying those six lines into each test would bury what each test is about. So a private complete(dx, dy) reads activity.backPressHandler.overlay.view at the start and runs that sequence. It calls only hold, touch and AppStart.runServices, which the file already uses in the same way. I leave assistantStoresTheCustomPosition as it is. It checks that the live button is gone between the quarter turn and the drag, and the helper has no room for that check. Rewriting the test around the helper would drop a check, and that is not allowed.

The first new test is assistantStoresANegativeDrag. It drags by (-40, 10) while turned to ROTATION_90. Under the mapping the existing comments describe, (x, y) becomes (y, -x), so the stored pair is (10, 40). Today a positive drag of (30, 20) gives (20, -30), and that is the only pair the suite knows. With the new input, a mapping that dropped the sign of x would give (10, -40), and one that clamped at zero would give something else again. The test also checks the other half of the contract the first test states. Turned left again, the live button uses the offset as drawn, so params.x is -40 and params.y is 10. It repeats the size_90 value of 400 from the default size. It also checks that the overlay is detached and the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED, because a pass with a different drag should clean up the same way.

The second new test is backAfterDraggingStoresNothing. It opens the assistant, turns left, drags by (30, 20) and taps. It asserts that backPressHandler.step is 2 before pressing back. That assertion is safe: stepsNeedAQuarterTurnThenTheStartRotation already shows that the quarter turn gives step 1 and the tap gives step 2. After back and runServices it expects the same outcome as the existing cancel test. That means the cancel toast, the positionSpinner pref at 0, custom false, backPressHandler null, the overlay detached, the size bar enabled and the orientation unspecified. It also expects that neither xPosition_90 nor yPosition_90 exists. That is the point of the test: a cancelled assistant must not leave a half-made custom position behind.

The third new test is assistantOpensAgainAfterCancelling. It cancels once, then calls choose(1) again. Because cancelling sets the spinner back to 0, selecting 1 again is a real change of selection. That is presumably what wakes the spinner's listener, just as the first choose does. The test expects a fresh AssistantFlow at step 0, an attached overlay and a portrait request. It then runs complete(30, 20) and expects the same stored pair as the first test, (20, -30), with custom true and positionSpinner 1. If the second flow reused state from the cancelled one, such as a leftover step or a detached overlay, this test would catch it.

In the step test I extend the step 0 part. After the 180 and 50 events, a tap on flow.overlay.view must leave step at 0. After 90 moves it to 1, a drag of (30, 20) must leave it at 1. The existing comment says that only 90 advances step 0 and that the tap moves step 1 to step 2. The new checks name the two other inputs that must not advance it. The touch helper idles 400 ms of looper time, so any delayed handling of the tap or the drag has run before the step is read.

For the rotation arithmetic, the current checks cover one step, two steps and a wrap of one step. I add a zero-step call and two three-step turns, one direct and one wrapping, then a full circle of single steps. Starting from (30, 20) after rotate(3, 0), rotate(2, 2) must leave (30, 20). rotate(0, 3) is three quarter steps: (30, 20) to (20, -30) to (-30, -20) to (-20, 30). rotate(1, 0) counts (0 - 1) modulo 4, which is three steps. From (-20, 30) that goes to (30, 20), then (20, -30), then (-30, -20). Finally rotate(i, (i + 1) % 4) for i from 0 to 3 makes four single steps and must come back to (-30, -20). The zero-step and full-circle cases guard against an off-by-one in the modulo. Two rotations being equal is exactly where such a slip shows.

I considered testing turns to the other side, ROTATION_270, with a reading of (-9.8, 0). Nothing in this file shows that the flow accepts that turn at step 0. The step test says only that 90 advances it, and that 180 and 50 do not. An assertion there would rest on a guess about the listener's rule, so I leave it out. I also leave out checks on where the live button sits at rotation 0. With auto-rotate off, nothing here shows whether it appears upright.

Two comments need updating. The header lists what the tests check, and it should now mention negative drags, cancelling after a drag and reopening. It should also describe complete next to the other helpers. The step test comment "180 and 50 leave step 0; only 90 advances it" stays true, but I extend it to mention the tap and the drag.

No names outside the test class change, and no existing assertion is removed or loosened. The new code uses only members the file already touches: backPressHandler, step, overlay.view, listener.onOrientation, controlListener, params, sizeBar, positionSpinner and the same pref keys. It calls ButtonPosition.rotate the same way, so no import is needed.

@@ -2,10 +2,12 @@
  * Runs the custom-position assistant from end to end. setUp launches MainActivity with auto-rotate
  * off, adds an accelerometer and switches the status on so an OverlayService is running. choose()
  * opens the assistant through the position spinner, hold() feeds accelerometer readings, and
- * touch() sends down/move/up sequences to the assistant overlay. Each helper lets the main looper
- * run afterwards. The tests check the preferences the assistant stores, how the service's live
- * button and the requested orientation follow it, cancelling with back, and the step rule of
- * AssistantFlow together with ButtonPosition's rotation arithmetic.
+ * touch() sends down/move/up sequences to the assistant overlay, and complete() runs a whole pass
+ * with one drag. Each helper lets the main looper run afterwards. The tests check the preferences
+ * the assistant stores for positive and negative drags, how the service's live button and the
+ * requested orientation follow it, cancelling with back before and after a drag, opening the
+ * assistant again after a cancel, and the step rule of AssistantFlow (including the taps and drags
+ * it ignores) together with ButtonPosition's rotation arithmetic.
  */
 package com.solreno.dynamicrotation.settings;
 
@@ -92,6 +94,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** A whole pass: turned left, drag by (dx, dy) and tap, then upright and tap to finish. */
+    private void complete(float dx, float dy) throws Exception {
+        View overlay = activity.backPressHandler.overlay.view;
+        hold(9.8f, 0);
+        touch(overlay, dx, dy);
+        touch(overlay, 0, 0);
+        hold(0, 9.8f);
+        touch(overlay, 0, 0);
+        AppStart.runServices();
     }
 
     @Test
@@ -144,6 +157,30 @@
     }
 
     @Test
+    public void assistantStoresANegativeDrag() throws Exception {
+        choose(1);
+        View overlay = activity.backPressHandler.overlay.view;
+        // Dragged 40 left, 10 down from the centre while turned to ROTATION_90.
+        complete(-40, 10);
+
+        assertTrue(prefs.getBoolean("custom", false));
+        assertEquals(1, prefs.getInt("positionSpinner", 0));
+        // (-40, 10) is stored as (10, 40): the same (x, y) to (y, -x) quarter turn, signs kept.
+        assertEquals(10, prefs.getInt("xPosition_90", 0));
+        assertEquals(40, prefs.getInt("yPosition_90", 0));
+        assertEquals(400, prefs.getFloat("size_90", 0), 0.01);
+        assertNull(overlay.getParent());
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Turned again, the live button uses the negative offset as drawn.
+        hold(9.8f, 0);
+        LiveButton live = service.controlListener;
+        assertNotNull(live.view.getParent());
+        assertEquals(-40, live.params.x);
+        assertEquals(10, live.params.y);
+    }
+
+    @Test
     public void backCancelsTheAssistant() throws Exception {
         choose(1);
         View overlay = activity.backPressHandler.overlay.view;
@@ -166,14 +203,66 @@
     }
 
     @Test
+    public void backAfterDraggingStoresNothing() throws Exception {
+        choose(1);
+        View overlay = activity.backPressHandler.overlay.view;
+        hold(9.8f, 0);
+        touch(overlay, 30, 20);
+        touch(overlay, 0, 0);
+        assertEquals(2, activity.backPressHandler.step);
+        // Back after the drag and tap cancels just as early as it does right after turning.
+        activity.onBackPressed();
+        AppStart.runServices();
+
+        assertEquals(activity.getString(R.string.position_assistant_cancelToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.positionSpinner.getSelectedItemPosition());
+        assertEquals(0, prefs.getInt("positionSpinner", 1));
+        assertFalse(prefs.getBoolean("custom", false));
+        // The dragged offset is dropped, not kept as a half-made custom position.
+        assertFalse(prefs.contains("xPosition_90") || prefs.contains("yPosition_90"));
+        assertNull(activity.backPressHandler);
+        assertNull(overlay.getParent());
+        assertTrue(activity.sizeBar.isEnabled());
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void assistantOpensAgainAfterCancelling() throws Exception {
+        choose(1);
+        hold(9.8f, 0);
+        activity.onBackPressed();
+        AppStart.runServices();
+
+        // The cancel put the spinner back to 0, so picking entry 1 again starts a fresh flow.
+        choose(1);
+        AssistantFlow flow = activity.backPressHandler;
+        assertNotNull(flow);
+        assertEquals(0, flow.step);
+        assertNotNull(flow.overlay.view.getParent());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        complete(30, 20);
+        assertTrue(prefs.getBoolean("custom", false));
+        assertEquals(1, prefs.getInt("positionSpinner", 0));
+        assertEquals(20, prefs.getInt("xPosition_90", 0));
+        assertEquals(-30, prefs.getInt("yPosition_90", 0));
+        assertNull(flow.overlay.view.getParent());
+    }
+
+    @Test
     public void stepsNeedAQuarterTurnThenTheStartRotation() throws Exception {
         choose(1);
         AssistantFlow flow = activity.backPressHandler;
-        // 180 and 50 leave step 0; only 90 advances it.
+        // 180 and 50 leave step 0, and so does a tap; only 90 advances it.
         flow.listener.onOrientation(180);
         flow.listener.onOrientation(50);
         assertEquals(0, flow.step);
+        touch(flow.overlay.view, 0, 0);
+        assertEquals(0, flow.step);
         flow.listener.onOrientation(90);
+        assertEquals(1, flow.step);
+        // A drag at step 1 only moves the button; it is not the tap that confirms the step.
+        touch(flow.overlay.view, 30, 20);
         assertEquals(1, flow.step);
         // At step 1, returning to 0 only gives the toast; the tap is what moves to step 2.
         flow.listener.onOrientation(0);
@@ -199,5 +288,24 @@
         position.rotate(3, 0);
         assertEquals(30, position.x);
         assertEquals(20, position.y);
+
+        // The same rotation on both sides is zero steps and leaves the pair alone.
+        position.rotate(2, 2);
+        assertEquals(30, position.x);
+        assertEquals(20, position.y);
+        // 0→3 is three steps: (30, 20), (20, -30), (-30, -20), then (-20, 30).
+        position.rotate(0, 3);
+        assertEquals(-20, position.x);
+        assertEquals(30, position.y);
+        // 1→0 wraps to three steps: (-20, 30), (30, 20), (20, -30), then (-30, -20).
+        position.rotate(1, 0);
+        assertEquals(-30, position.x);
+        assertEquals(-20, position.y);
+        // Four single steps in a row come back to where they started.
+        for (int i = 0; i < 4; i++) {
+            position.rotate(i, (i + 1) % 4);
+        }
+        assertEquals(-30, position.x);
+        assertEquals(-20, position.y);
     }
 }
